Concept selection in the search results can go to the wrong concept. Each row's tap handler remembers the row index and item it was last bound with. After items are inserted, removed or moved without every row being rebound, a tap can select a different index than the button tapped. It can also report a different concept to the listener, and two buttons can end up looking selected.

When the list shrinks, the old selection may also point past the end and still be asked to refresh. A tap should always act on the concept actually under the finger.

Today the tap handler is created inside bind. The lambda closes over the position and item that bind received. A RecyclerView does not rebind a row just because its index moved. A notifyItemInserted or notifyItemRemoved shifts existing holders to new positions without calling onBindViewHolder on them. From then on the handler holds a stale index and a stale Concept. Tapping the button stores the stale index in selectedConceptPosition and passes it to listener.onClicked. The next layout pass then marks a different button as selected than the one the user touched.

The gate on the tap is also loose. The handler uses btnConcept.isSelected(), the button's visual state, to decide whether the selection changes. After a shift those two disagree. Suppose the selection is 0 and a concept is inserted at index 0. The button that was at 0 now sits at 1 and still looks selected, because it has not been rebound. The newly bound row at 0 also looks selected, because 0 equals selectedConceptPosition. Two buttons are highlighted. Tapping the one at 1 does nothing because it is already selected, so the user cannot fix the display by tapping.

The third weakness is the previous selection. The field comment says selectedConceptPosition is not checked against the item count. The click path passes it straight to notifyItemChanged. The items can probably be replaced by a shorter list through the base adapter. The caller already starts the adapter with a null list, which suggests the list is filled in later. In that case the stored index can name a row that no longer exists, and asking for a change there has nothing valid to rebind.

The fix follows from the cause. The tap should read the position when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition() does exactly this. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has no valid place, for example while it is being removed. Once the position is read at tap time, the handler no longer needs anything from bind. So I attach it once in the ConceptViewHolder constructor, after ButterKnife.bind, instead of creating a new lambda on every bind. The concept passed to the listener then comes from mItems at that position, not from the captured item.

I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition(). That fixes the index but leaves the captured item, so the listener could still get a position and a concept that do not match. Moving the handler to the constructor removes both captures at once and keeps bind down to text and selected state.

For the "already selected" check, I compare the tap-time position with selectedConceptPosition instead of asking the button whether it looks selected. The adapter's index is the source of truth that bind draws from, and the visual flag can lag behind it as shown above. Taps on the current selection are still ignored, so the listener still fires only when the selection changes. In the insert example, selectedConceptPosition is 0 and the tapped button reports 1. The tap now goes through, selects 1, and rebinds row 0, which removes its stray highlight. Under the present code the same tap is swallowed.

I also reorder the update. The present code calls notifyItemChanged(prev) before writing the new index, and a comment explains that this only works because the rebind happens on a later pass. I write the new index first and then ask for the rebind of the old row, so correctness no longer depends on that timing. That comment becomes unnecessary and goes away. The old row is rebound only if its index still names a concept. I add a small package-private check that mItems is non-null and the index lies between 0 and size minus one. The same check rejects a tap position outside the current items, with NO_POSITION tested explicitly for clarity. The field comment changes to say the index is only set from a current adapter position and is checked against the item count before its row is rebound.

Some things stay as they are. The initial selection is still 0, so the first concept looks selected before any tap. The listener is still optional and is still called before the tapped button is marked selected directly. onBindViewHolder and the public bind(position, item) signature are unchanged, and bind still sets both selected states explicitly for recycled views. The ConceptListener interface and the constructor used by the view binder are untouched. That caller builds the adapter with a null list and a listener, and it keeps working. The new check treats a null list as having no valid rows, so a tap that somehow arrived then would simply be ignored.

Two examples. With five concepts and the selection at 0, a tap on the button at 3 with no list changes works the same before and after: the selection becomes 3, row 0 is rebound unselected, the listener gets 3 and the concept at 3, and the button is marked selected. Now remove index 1 with notifyItemRemoved. The tapped button moves to 2 without a rebind. Before, its handler still says 3, so the selection becomes 3 and the listener gets the concept that used to be at 3. After, getAdapterPosition() gives 2, the listener gets mItems.get(2), and the selection is 2. In a second case, the selection is 7 and the items are replaced with four concepts. A tap at 2 used to request a change at 7. Now it skips that request, sets the selection to 2 and reports the concept at 2.

A test should pin down several things. First, after a notifyItemRemoved before the tapped row, the listener receives the shifted position and the matching concept. Second, a tap on the selected row triggers no listener call. Third, a tap on a row that looks selected but is not the stored selection does trigger the listener. Fourth, a tap with a stored selection past the end of a shorter list selects the tapped row without touching the stale index. Finally, a holder whose adapter position is NO_POSITION ignores the tap.

@@ -30,8 +30,9 @@
     GlideRequests mRequests;
 
     /**
-     * Starts at 0, so the first concept appears selected before any tap. The value is not checked
-     * against the item count.
+     * Starts at 0, so the first concept appears selected before any tap. Taps only ever store a
+     * current adapter position here, but the value can point past the end once the items are
+     * replaced, so it is checked against the item count before the row it names is rebound.
      */
     int selectedConceptPosition = 0;
 
@@ -39,6 +40,13 @@
         super(context, items);
         this.listener = listener;
         this.mRequests = mRequests;
+    }
+
+    /**
+     * Whether a concept exists at the given position of the current items.
+     */
+    boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -61,6 +69,41 @@
         public ConceptViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once and reads the position when the tap happens, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            btnConcept.setOnClickListener(v -> onConceptClicked());
+        }
+
+        private void onConceptClicked() {
+            int position = getAdapterPosition();
+            // The holder may be on its way out after a data change; such taps have no concept
+            // to select.
+            if(position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+
+            // Taps on the already selected concept are ignored, so the listener fires only when
+            // the selection changes.
+            if(position == selectedConceptPosition) {
+                return;
+            }
+
+            int prevConceptSelection = selectedConceptPosition;
+            selectedConceptPosition = position;
+            // The previous selection may point past the end after the items were replaced by a
+            // shorter list; only a row that still exists is rebound to show as unselected.
+            if(isValidPosition(prevConceptSelection)) {
+                notifyItemChanged(prevConceptSelection);
+            }
+
+            if(listener != null) {
+                listener.onClicked(position, mItems.get(position));
+            }
+
+            // The new button is marked here directly instead of through a rebind of its own
+            // position.
+            btnConcept.setSelected(true);
         }
 
         public void bind(int position, Concept item) {
@@ -73,28 +116,6 @@
             } else {
                 btnConcept.setSelected(false);
             }
-
-            btnConcept.setOnClickListener(v -> {
-                // Taps on the already selected button are ignored, so the listener fires only when
-                // the selection changes.
-                if(!btnConcept.isSelected()) {
-                    int prevConceptSelection = selectedConceptPosition;
-                    // RecyclerView runs this rebind on a later layout pass, after
-                    // selectedConceptPosition has been updated below, so bind then shows the old
-                    // button as unselected.
-                    notifyItemChanged(prevConceptSelection);
-                    selectedConceptPosition = position;
-
-                    if(listener != null) {
-                        listener.onClicked(position, item);
-                    }
-
-                    // The new button is marked here directly instead of through a rebind of its
-                    // own position.
-                    btnConcept.setSelected(true);
-                }
-            });
-
         }
     }
 
